A radar series can only be painted by one of the strategies that come with the RadarStrategies enum. Anyone who subclasses AbstractRadarStrategy to draw the polygon differently has no supported way to attach that strategy to a series, even though the series stores and reads its strategy generically. Users should be able to give a series their own strategy instance, and a missing strategy should be rejected when it is set, not later during drawing.

Today the series keeps its painting strategy as a plain object in the style under the key "strategy". The only writer is setStrategy(RadarStrategies), which stores strategy.getStrategy() from the enum constant. getStrategy casts the stored object back to AbstractRadarStrategy<Projector2D>, and draw calls its draw method with the projector, the x mapper, the hot-spot map, the style and the series itself. Nothing in that read path cares where the object came from. Only the write path is narrow. That is why a custom subclass can't be attached: the enum is the only entry point, and the enum is a fixed set.

I want a second setStrategy that takes an AbstractRadarStrategy<Projector2D> directly and stores it under the same "strategy" key. Using the same key matters because getStrategy and draw then work unchanged for both sources. I considered two alternatives. Routing the enum overload through the new one would mean relying on the exact return type of RadarStrategies.getStrategy(), which I would still have to check, so I leave the enum overload writing the style as it does now. Adding another style key for custom strategies would force getStrategy to check two places and pick between them. Overloading the existing name keeps the call site uniform: series.setStrategy(RadarStrategies.RADAR_STRATEGY) and series.setStrategy(myStrategy) read the same way.

The new setter throws IllegalArgumentException when given null. Otherwise it would quietly store null, and the failure would appear only as a NullPointerException inside draw, far from the mistake. The enum overload keeps its current behaviour, so nothing existing changes. One compile-time effect is that a bare setStrategy(null) becomes ambiguous between the two overloads. Nobody can usefully write that today, and known callers pass an enum constant, so that call still resolves to the enum version and gets exactly what it gets now. I also add a short comment on getStrategy saying the stored object may come from either setter. The class header still holds, because it only says setStrategy writes the key and getStrategy reads it.

Here is an example. With a subclass MyRadarStrategy extending AbstractRadarStrategy<Projector2D>, the call series.setStrategy(new MyRadarStrategy()) does not compile today, because the only parameter type is RadarStrategies. After the change it stores the instance, getStrategy returns that same instance, and draw paints through it. With series.setStrategy((AbstractRadarStrategy<Projector2D>) null), the call now throws IllegalArgumentException with the message "strategy must not be null". It does not store null for draw to trip over later.

A test should set a small custom strategy, then assert that getStrategy returns the very same instance, and ideally that drawing reaches its draw method. It should also assert the IllegalArgumentException on a typed null, and check that setStrategy(RadarStrategies.RADAR_STRATEGY) still works after a custom strategy was set, so it replaces the custom strategy.

@@ -94,6 +94,10 @@
 				((ChartDataModel) getDataModel()).getValueAt(DataColumnType.KEY, index));
 	}
 
+	/**
+	 * Returns the strategy stored in the style under "strategy", whether it was set from one of the
+	 * RadarStrategies constants or as a custom strategy instance.
+	 */
 	public AbstractRadarStrategy<Projector2D> getStrategy() {
 		return (AbstractRadarStrategy<Projector2D>) style.getObject("strategy");
 	}
@@ -108,4 +112,17 @@
 	public void setStrategy(RadarStrategies strategy) {
 		style.setObject("strategy", strategy.getStrategy());
 	}
+
+	/**
+	 * Stores a caller-supplied strategy under the same style key that getStrategy casts back, so a
+	 * custom AbstractRadarStrategy subclass can paint this series instead of one of the enum's
+	 * strategies.
+	 *
+	 * @throws IllegalArgumentException if strategy is null, since draw would have nothing to call
+	 */
+	public void setStrategy(AbstractRadarStrategy<Projector2D> strategy) {
+		if (strategy == null)
+			throw new IllegalArgumentException("strategy must not be null");
+		style.setObject("strategy", strategy);
+	}
 }
